When the hot-spot grid reaches the end of the server's list, every scroll that stops on the last cell still asks for another page. Each of these requests opens the loading dialog, comes back empty, and steps the page number back, so the same request repeats on the next scroll. This goes on for as long as the user keeps scrolling. The grid should recognise when the last page has arrived, stop requesting further pages, and tell the user there is nothing more. A pull-to-refresh, or reloading the fragment, should allow paging again from page 1.

Today the scroll listener in initView fires whenever scrolling goes idle with the last adapter position visible and no refresh is running. It raises pageNumber and calls requestHotScenic, with no condition other than those three. Nothing in the fragment records that the server has run out of spots, so there is no way for it to hold back.

requestHotScenic then shows the loading dialog and posts pageno and pagesize. In onSuccess, a status 200 reply with an empty or null list leaves scenicSpotList alone. If pageNumber is above 1 it lowers pageNumber again, and the existing comment says plainly that the next scroll to the end asks for the same page again. That is the loop. Every idle stop at the bottom costs a network round trip and flashes the dialog, and it never settles.

The request already tells the server how many entries a page holds: the pagesize parameter is the literal "10". That gives a cheaper signal than waiting for an empty page. A page with fewer entries than were asked for has to be the last one. I only need to keep that figure in one place so the request and the check cannot drift apart. I'll make it a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE), which is exactly "10" as before. The server sees the same parameter value.

Next to pageNumber I'll keep a boolean, hasMorePages, which starts true. onSuccess sets it on a status 200 reply. With a non-empty list it becomes beanList.size() >= PAGE_SIZE. With an empty or null list it becomes false, and the existing step back of pageNumber stays as it is. onError leaves the flag alone, because a failed request says nothing about how many pages exist, and the user should be able to retry by scrolling again. The same goes for the no-network early return and for non-200 statuses, which only show a message.

The scroll listener then checks the flag inside the existing isRefreshing guard. While more pages may exist, it raises pageNumber and requests as it does now. Once the flag is false, it sends nothing and shows a short toast saying there is no more data. That way the user gets an answer instead of a dialog that flashes and changes nothing. ToastUtils.showShort with a String is already used in this file for server messages, so the call fits the existing style.

Both places that restart at page 1 must re-enable paging. Otherwise one refresh after reaching the end would leave the grid stuck with only page 1. The refresh listener sets hasMorePages to true beside pageNumber = 1. loadData does the same inside its non-empty areaCode branch. When no area code is stored, loadData sends nothing, and I leave the flag as it was, just as the grid keeps whatever it holds.

I considered keying the end off the empty reply alone, without comparing against the page size. That would still cost one wasted request in the common case of a short final page. It would also still show the dialog that one time. The short-page rule catches the end on the page that actually ends the list. The empty-reply rule remains as a backstop for a final page that happens to be exactly PAGE_SIZE long.

I also considered holding a total-count field from the response. Nothing in the lines I'm working with shows that GetHotScenicBean carries one; probably it has only msg, status and data. So I won't rely on it.

A first example. Pages 1 and 2 return 10 spots each, and page 3 returns 4. Today the grid holds 24 spots, and stopping with position 23 visible raises pageNumber to 4 and requests page 4. The empty reply drops pageNumber back to 3, and the next stop repeats all of it. With the change, the page 3 reply sets hasMorePages to false because 4 < 10. The stop at position 23 shows the toast, sends no request, and pageNumber stays 3.

A second example. The list holds exactly 20 spots. Page 2 returns 10, so the flag stays true and the next stop asks for page 3, as now. Page 3 comes back empty, pageNumber returns to 2, and the flag turns false, so every later stop only shows the toast. A pull-to-refresh sets pageNumber to 1 and the flag to true. Page 1 replaces the list and returns 10, so paging is open again.

Page 1 itself can come back empty with status 200. Today that leaves the grid's old contents and does not touch pageNumber. I keep both, and additionally set the flag to false, since an empty first page means there is nothing further to fetch. With an empty grid, the scroll listener's -1 == -1 case then shows the toast instead of asking for page 2.

One interleaving deserves thought. A paging request may still be in flight when a refresh starts. The refresh sets the flag true, and then the late paging reply may set it false again if it is short. pageNumber is already shared between the two and has the same kind of race today. The page 1 reply that follows sets the flag from its own size, which is what matters for the next scroll. I won't try to order the replies, because that would be a separate change to how requests are tracked.

Several comments become wrong and need mending. The scroll listener's note about the empty grid must say the request happens only while more pages may exist. The comment in onSuccess that promises a repeat request for page 4 must instead say paging stops until a refresh. The status summary above it must mention that a short or empty page marks the end. The note about 10 entries beside the request should name PAGE_SIZE. The refresh comment and the loadData comment should say that paging is allowed again. The doc on pageNumber, which says a failed or empty later page lowers it, stays true.

loadItems also uses a literal 10, but it builds placeholder rows for itemList, not server pages, so I leave it untouched. For tests, I'd pin down the following. A full page keeps the flag true. A short page and an empty page both make it false, and an empty later page still lowers pageNumber by one. onError keeps the flag. A scroll stop at the end with the flag false sends no request and leaves pageNumber unchanged. Refresh and loadData with a stored area code both restore the flag to true. The pagesize parameter is still "10".

@@ -64,6 +64,17 @@
      * 1.
      */
     public int pageNumber = 1;
+    /**
+     * Entries asked for per page, sent as the pagesize parameter. A page that returns fewer is
+     * taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE, or an empty one. The
+     * scroll listener then stops asking for further pages until the refresh listener or loadData
+     * starts over at page 1. Failed requests leave it unchanged.
+     */
+    public boolean hasMorePages = true;
     public ScenicSpotFlowAdapter scenicAdapter;
 
     public List<ScenicSpotFlowTypeBean> flowTypeList = new ArrayList<>();
@@ -101,8 +112,10 @@
         swipe_01.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts paging, so page 1 replaces the spots.
+                // A pull-to-refresh restarts paging, so page 1 replaces the spots and later pages
+                // may be asked for again.
                 pageNumber = 1;
+                hasMorePages = true;
                 requestHotScenic();
             }
         });
@@ -113,15 +126,21 @@
                 // Example: after two pages the grid holds 20 spots. Scrolling stops with position
                 // 19 visible, and 19 == 20 - 1, so pageNumber goes from 2 to 3 and page 3 is
                 // requested. With an empty grid both sides are -1 (no visible item), so a stop
-                // also asks for the next page.
+                // also asks for the next page. Once the last page has arrived, a stop at the end
+                // only shows a toast and sends nothing.
                 int lastPositions = layoutManager.findLastVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastPositions == scenicAdapter.getItemCount()-1){
                     // While the refresh spinner shows, page 1 is being reloaded. Paging then would
                     // raise pageNumber in the middle of that reload.
                     if (!swipe_01.isRefreshing()){
-                        pageNumber++;
-                        requestHotScenic();
+                        if (hasMorePages){
+                            pageNumber++;
+                            requestHotScenic();
+                        }else {
+                            // The server has no further pages, so pageNumber stays as it is.
+                            ToastUtils.showShort("没有更多数据了");
+                        }
                     }
                 }
             }
@@ -150,10 +169,12 @@
     public void loadData() {
         initFlowTypes();
         // An empty string is the default when no area code is stored. In that case no request is
-        // sent and the grid keeps whatever it already holds. Otherwise it starts over at page 1.
+        // sent and the grid keeps whatever it already holds. Otherwise it starts over at page 1
+        // and paging is allowed again.
         areaCode = PrefsHelper.getInstance().get("LoginKeys_areacode","");
         if (!TextUtils.isEmpty(areaCode)){
             pageNumber = 1;
+            hasMorePages = true;
             requestHotScenic();
         }
     }
@@ -230,14 +251,14 @@
         final String signTimestamp = DialogUtils.getTimestamp();
         //创建请求
         ApiRequest.Builder requestBuilder = new ApiRequest.Builder();
-        // The request asks for page pageNumber with 10 entries.
+        // The request asks for page pageNumber with PAGE_SIZE entries.
         requestBuilder
                 .url("https://api.example/mobile/index/getHotScenic.do")
                 .method(ApiRequest.HttpMethod.POST)
                 .addParam("timestamp",signTimestamp)//时间戳
                 .addParam("areacode", areaCode)//地区码
                 .addIntParam("pageno", pageNumber)//当前页
-                .addParam("pagesize", "10");//每页显示数量
+                .addParam("pagesize", String.valueOf(PAGE_SIZE));//每页显示数量
 
 
         //发送请求
@@ -257,18 +278,23 @@
                 int status = data.getStatus();
                 List<GetHotScenicBean.DataBean> beanList = data.getData();
                 // Status 200 with a non-empty list: page 1 replaces scenicSpotList, later pages
-                // append. A null or empty list leaves the current items in place. Any other status
+                // append. A null or empty list leaves the current items in place. A page shorter
+                // than PAGE_SIZE, or an empty one, marks the end of the list. Any other status
                 // shows the server's message.
                 if (status == 200){
                     //正常请求
                     if (beanList != null && beanList.size() > 0){
                         if (pageNumber == 1) scenicSpotList.clear();
                         scenicSpotList.addAll(beanList);
+                        hasMorePages = beanList.size() >= PAGE_SIZE;
                         scenicAdapter.notifyDataSetChanged();
-                    } else if (pageNumber > 1) {
-                        // For example, if page 4 comes back empty, pageNumber returns to 3 and the
-                        // next scroll to the end asks for page 4 again.
-                        pageNumber--;
+                    } else {
+                        hasMorePages = false;
+                        if (pageNumber > 1) {
+                            // For example, if page 4 comes back empty, pageNumber returns to 3 and
+                            // no further page is asked for until a refresh starts over.
+                            pageNumber--;
+                        }
                     }
                 }else {
                     //请求错误
